Any type outside 0 to 29 given to the component factory is accepted without complaint. When the value is finally used, it quietly produces the component for type 29. A typo such as 30, or a negative number, therefore yields a wrong but working component, and the mistake stays hidden until something behaves oddly much later. Out-of-range types should be refused as soon as the factory is created, with a message that names the bad value. Types 0 to 29 must still produce exactly what they produce today, and the documentation should describe the new rule.

Today `invoke` switches on `type` and has an explicit case for every value from 0 to 28. Value 29 has no case of its own and is handled by `default`, which builds a `ComponentTwentyNine`. That same `default` also catches every other int, negatives included. The field and method comments say this openly. The example in the `invoke` comment even states that type 42 yields a `ComponentTwentyNine`. So the file treats "29" and "anything invalid" as the same thing. That is the root of the problem: there is no way to tell a deliberate 29 from a mistake.

The constructor checks nothing. It calls `super(0)` and stores `type` and `provider`. The factory is handed to `LazyValues.of`, so `invoke` probably runs only when the lazy value is first read. A bad number therefore does not fail when it is written. It produces a component of the wrong class at some later point. Worse, the result is a real, working object that just is not the one the caller meant. For example, `new ComponentFactory3(provider, 30)` today constructs fine, and its `invoke` returns a `ComponentTwentyNine`. `new ComponentFactory3(provider, -1)` does the same.

I want the valid range to be explicit and enforced where the factory is built. I will add a private constant for the last valid type, 29. The constructor will throw an `IllegalArgumentException` when `type` is below 0 or above that constant, and the message will name the bound and the offending value. After that, `new ComponentFactory3(provider, 30)` throws "type must be between 0 and 29, got 30" straight away. `new ComponentFactory3(provider, 17)` still builds, and its `invoke` still returns a `VariantComponent` built with 1.

I considered leaving the constructor alone and making only `default` throw. That would still defer the failure until the lazy value is read, far from the line that caused it. Checking at construction fails at the call site. Since the provider builds its factories when its fields are initialised, the failure probably surfaces when `ComponentProvider` itself is constructed. That is the earliest point available without a compile-time check.

Because 29 is now a real, supported value, `invoke` gets an explicit `case 29` that returns `ComponentTwentyNine`. `default` then throws an `IllegalStateException` naming the type. In normal use that branch cannot be reached, since the constructor has already filtered the value. It still guards against a later case being added to the switch without the bound being raised, or the other way round. Keeping a silent fallback there would just recreate the original problem for the next maintainer.

Every comment that described the old fallback becomes false and has to change. The field comment will say that 0 to 29 each have their own case and that anything else is rejected by the constructor. The `invoke` comment drops the type 42 example. It instead says that type 29 yields a `ComponentTwentyNine` and that no out-of-range type reaches `invoke`. The comment above `default`, which says type 29 "also lands here", is replaced by one that explains why the branch is unreachable. The class header says nothing about the fallback, so it stays as it is.

Callers in the program pass only 0, 1, 2, 5, 6, 7, 9, 10, 11, 13, 14, 16, 17, 19, 21, 24, 25, 26, 28 and 29, all inside the range. So every existing field still gets the same component as before, and type 29 still maps to `ComponentTwentyNine`. The public fields `type` and `source` keep their names, and the constructor signature is unchanged.

A test should pin down both bounds. Type 0 and type 29 must construct and return `ComponentZero` and `ComponentTwentyNine`. Types -1 and 30 must throw `IllegalArgumentException` from the constructor, and the message should contain the bad value. It is also worth checking that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected, since the check uses plain comparisons that cannot overflow. Finally, one table-style test over 0 to 29 should confirm that each type still yields the same class, with the extra int for 8, 11, 17 and 20 unchanged.

@@ -6,15 +6,22 @@
 package unnamed;
 
 public final class ComponentFactory3 extends LambdaBase implements ValueProducer {
+    /** The highest type that invoke knows how to build; 0 is the lowest. */
+    private static final int LAST_TYPE = 29;
+
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and every other
-     * value, negatives included, takes the default.
+     * Selects the branch in invoke: values 0 to 29 each have their own case. Any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int type;
     public final ComponentProvider source;
 
     public ComponentFactory3(ComponentProvider provider, int type) {
         super(0);
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + LAST_TYPE + ", got " + type);
+        }
         this.type = type;
         this.source = provider;
     }
@@ -23,7 +30,8 @@
      * Switches on type and passes source to the chosen constructor. Types 8, 11, 17 and 20 reuse
      * shared classes with an extra int: IndexedComponent with 29, and VariantComponent with 0, 1
      * and 2 in that order. For example, type 17 yields a VariantComponent built with 1, while type
-     * 42 yields a ComponentTwentyNine.
+     * 29 yields a ComponentTwentyNine. No other type reaches this method, since the constructor
+     * rejects it.
      */
     @Override // unnamed.ValueProducer
     public final Object invoke() {
@@ -86,10 +94,12 @@
                 return new ComponentTwentySeven(this.source);
             case 28:
                 return new ComponentTwentyEight(this.source);
-            // Type 29 also lands here, so this class serves both type 29 and every out-of-range
-            // type.
+            case 29:
+                return new ComponentTwentyNine(this.source);
+            // The constructor rejects every type outside 0 to 29, so this branch only guards
+            // against a case being added here without the bound being raised, or the reverse.
             default:
-                return new ComponentTwentyNine(this.source);
+                throw new IllegalStateException("Unknown type " + this.type);
         }
     }
 }
